The date tabs in the appointment strip can print the word "null". When a day arrives without a label (getDateN is null), only days whose num is 0 handle it by leaving the first line blank. Days marked as resting, unavailable or open print "null" as their label instead, for example "null(休息)", and this happens in the selected and unselected tab alike. A missing label should give the same result on every tab: a blank first line and the date below it. Tabs that do have a label, and the greying of unavailable days, must look exactly as they do now.

The adapter builds each tab's text from two parts: a label taken from getDateN, which may carry a status suffix chosen by getNum, and the month/day date that formatDate produces from getDate. onBindViewHolder does this twice. It has one branch for the tab at selectedPosition and one for all other tabs. Each branch tests getNum against 0, -9 and -2, and then against -1 inside a final else.

Only the num 0 case checks whether getDateN is null. If it is, that case writes "\n" plus the formatted date, so the tab shows a blank first line and then the date. Every other case joins getDateN straight into the string. In Java, concatenating a null String reference gives the four letters "null". A day with num -2 and no label therefore shows "null(休息)" on its first line. A day with num -9, -1 or any positive count shows "null".

Take one day with date "2018-03-05" and a null label. formatDate gives "3月5日" in both cases below. Today, with num 0, the tab reads "\n3月5日". With num -2 it reads "null(休息)\n3月5日", and with num 3 it reads "null\n3月5日". The missing label is handled only for the first of these.

The header comment describes the null rule as part of the num 0 case. The code matches that comment, so the gap is not a mismatch between comment and code. The trouble is that a missing label is a property of the day's data, not of its booking status, so any status can come with it. The num 0 case is the only place where someone wrote a rule for it, and the rule never reached the other cases. Because the two branches of onBindViewHolder copy the same text logic, each branch has the same hole.

The fix I want is to decide the tab text in one place and have both branches use it. A private helper takes the TimesBean and returns the two-line string. It checks the label for null first. It then adds "(约满)" for num 0 or "(休息)" for num -2, and finally appends a newline and the formatted date. Once the null check sits in front of the suffix logic, it applies to every num without a guard copied into each case.

I also looked at a smaller option: adding "getDateN() == null" guards to the -9, -2, -1 and default cases in both branches. That would cover all the cases, but it means eight nearly identical string expressions in two branches that already match each other line for line. Keeping those in sync is exactly the job that went wrong for the null check, so one shared builder is the more honest fix.

The colour choice remains in the unselected branch and depends only on getNum. Today that branch sets light grey for 0, -9, -2 and -1 and the 666666 colour for every other value. I keep that as one condition listing the same four values, with the same two colour resources, and I compare getNum directly, as the current code does. I do not copy it into a typed local variable, so the change makes no assumption about the getter's exact numeric type. The selected branch still sets the ic_tab_bg_s background and white text after the text, and the unselected branch still ends with ic_tab_bg_n. Neither background nor colour changes for any value.

There is one judgement call: what a -2 day with no label should show. Keeping "(休息)" on its own is possible. But the existing num 0 rule drops "(约满)" when the label is missing and shows only the date, and that rule has to keep working. Treating -2 the same way gives one consistent rule: no label, blank first line. The resting day is still drawn in light grey when not selected, so the tab still looks unavailable.

I match on null only, exactly as the current num 0 check does. An empty-string label with num 0 currently gives "(约满)" plus the date. If I widened the check to cover empty strings, that tab would change too, and nothing asks for that. The helper therefore compares with null and does not use StringUtils.isEmpty, even though that utility is already imported for formatDate.

With the helper in place, tabs that have a label stay the same. For a label "周一" on 2018-03-05, num 0 still gives "周一(约满)\n3月5日" and num -2 still gives "周一(休息)\n3月5日". Num -9, -1 and 3 still give "周一\n3月5日". The -9 and -1 cases simply fall through to the plain label, as they do now. The null-label day with num -2 becomes "\n3月5日" instead of "null(休息)\n3月5日", and num 3 becomes "\n3月5日" instead of "null\n3月5日".

The helper calls formatDate, so date formatting keeps its current behaviour. A string that does not split into three parts is returned unchanged, and a null or empty date gives an empty second line. The helper reads getNum through the bean only after the null-label check, so a value that failed to unbox before still fails, except on a selected tab with no label, where getNum is no longer read. I add no new guard for that.

The comments have to follow the code. The file header currently says the null label case belongs to num 0, so it needs to say the rule applies whatever getNum is and in both selected and unselected tabs. The comment in the selected branch points to num 0 with a null dateN as its example, and that is no longer special. The comment in the unselected branch says the colour is chosen along with the text, but now the text comes from the shared builder and only the colour depends on num. Its examples, num 3 in 666666 and num -2 showing 休息 in light grey, remain true for labelled days.

The callers create the adapter with a list, a starting position and a click listener, and they call setSelectedPosition when a tab is clicked. None of that changes. The constructor, the listener interface, setSelectedPosition and the ViewHolder keep their signatures. The only difference a caller's user can see is that "null" no longer appears on tabs.

A test should bind a null-label day with num -2, -9, -1 and a positive num, at both the selected and an unselected position, and check that the text is a newline followed by the month and day. It should also pin the labelled cases for num 0, -2 and a positive num to their current strings. It should check the unselected colour: light grey for 0, -9, -2 and -1, and 666666 for 3. Finally, it should check that num 0 with an empty-string label still shows "(约满)".

@@ -1,8 +1,9 @@
 /*
  * Renders a strip of date tabs in a RecyclerView, each showing a status label above a month/day
  * date. The tab at selectedPosition gets the selected background and white text. getNum picks the
- * label: 0 adds 约满, or shows only the date when getDateN is null, -2 adds 休息, and any other value
- * shows the plain label. When a tab is not selected, the values 0, -9, -2 and -1 are drawn light
+ * label suffix: 0 adds 约满, -2 adds 休息, and any other value shows the plain label. A tab whose
+ * getDateN is null shows only the date below a blank first line, whatever getNum is, selected or
+ * not. When a tab is not selected, the values 0, -9, -2 and -1 are drawn light
  * grey and any other value uses the normal text colour. The adapter itself is the click listener:
  * it reads the position stored in the item's tag and forwards it to the registered
  * OnItemClickListener2.
@@ -79,56 +80,46 @@
 		holder.itemView.setTag(position);
 		if (selectedPosition == position){
 			// In the selected branch only the text depends on getNum; the background and white
-			// colour are the same for every value. For example, num 0 with a null dateN leaves the
-			// first line blank.
-			if(dates.get(position).getNum() == 0){
-				if(dates.get(position).getDateN() == null){
-					holder.dateText.setText("\n" + formatDate(dates.get(position).getDate()));
-				}else{
-					holder.dateText.setText(dates.get(position).getDateN()  + "(约满)" + "\n" + formatDate(dates.get(position).getDate()));
-				}
-			}else if(dates.get(position).getNum() == -9){
-				holder.dateText.setText(dates.get(position).getDateN()  + "\n" + formatDate(dates.get(position).getDate()));
-			} else if(dates.get(position).getNum() == -2){
-				holder.dateText.setText(dates.get(position).getDateN()  + "(休息)" + "\n" + formatDate(dates.get(position).getDate()));
-			} else{
-				if(dates.get(position).getNum() == -1) {
-					holder.dateText.setText(dates.get(position).getDateN() + "\n" + formatDate(dates.get(position).getDate()));
-				} else {
-					holder.dateText.setText(dates.get(position).getDateN() + "\n" + formatDate(dates.get(position).getDate()));
-				}
-			}
+			// colour are the same for every value. A null dateN leaves the first line blank for
+			// any num.
+			holder.dateText.setText(buildTabText(dates.get(position)));
 			holder.dateText.setBackgroundResource(R.drawable.ic_tab_bg_s);
 			holder.dateText.setTextColor(ContextCompat.getColor(context,R.color.white));
 		}else{
-			// For an unselected tab, the colour is chosen along with the text and the tab gets the
-			// normal background. For example, num 3 shows the plain label in the 666666 colour,
-			// while num -2 shows 休息 in light grey.
-			if(dates.get(position).getNum() == 0){
-				if(dates.get(position).getDateN() == null){
-					holder.dateText.setText("\n" + formatDate(dates.get(position).getDate()));
-				}else{
-					holder.dateText.setText(dates.get(position).getDateN()  + "(约满)" + "\n" + formatDate(dates.get(position).getDate()));
-				}
+			// For an unselected tab, the text follows the same rule as the selected one, only the
+			// colour depends on num, and the tab gets the normal background. For example, num 3
+			// shows the plain label in the 666666 colour, while num -2 shows 休息 in light grey.
+			holder.dateText.setText(buildTabText(dates.get(position)));
+			if(dates.get(position).getNum() == 0
+					|| dates.get(position).getNum() == -9
+					|| dates.get(position).getNum() == -2
+					|| dates.get(position).getNum() == -1){
 				holder.dateText.setTextColor(ContextCompat.getColor(context,R.color.grey_D9D9D9));
-			}else if(dates.get(position).getNum() == -9){
-				holder.dateText.setText(dates.get(position).getDateN()  + "\n" + formatDate(dates.get(position).getDate()));
-				holder.dateText.setTextColor(ContextCompat.getColor(context,R.color.grey_D9D9D9));
-			}  else if(dates.get(position).getNum() == -2){
-				holder.dateText.setText(dates.get(position).getDateN()  + "(休息)" + "\n" + formatDate(dates.get(position).getDate()));
-				holder.dateText.setTextColor(ContextCompat.getColor(context,R.color.grey_D9D9D9));
-			} else{
-				if(dates.get(position).getNum() == -1) {
-					holder.dateText.setText(dates.get(position).getDateN() + "\n" + formatDate(dates.get(position).getDate()));
-					holder.dateText.setTextColor(ContextCompat.getColor(context, R.color.grey_D9D9D9));
-				} else {
-					holder.dateText.setText(dates.get(position).getDateN() + "\n" + formatDate(dates.get(position).getDate()));
-					holder.dateText.setTextColor(ContextCompat.getColor(context,R.color.text_color_666666));
-				}
+			}else{
+				holder.dateText.setTextColor(ContextCompat.getColor(context,R.color.text_color_666666));
 			}
 			holder.dateText.setBackgroundResource(R.drawable.ic_tab_bg_n);
 		}
 
+	}
+
+	/**
+	 * 拼接标签文字
+	 */
+	private String buildTabText(PraticeTimeBean.DataBean.TimesBean bean){
+		// First line: the label with its status suffix; second line: the formatted date. A tab
+		// without a label keeps a blank first line whatever its num, so "null" is never shown.
+		String date = formatDate(bean.getDate());
+		String label = bean.getDateN();
+		if(label == null){
+			return "\n" + date;
+		}
+		if(bean.getNum() == 0){
+			label = label + "(约满)";
+		}else if(bean.getNum() == -2){
+			label = label + "(休息)";
+		}
+		return label + "\n" + date;
 	}
 
 	/**
